Level 30 can only be laid out for a 480 by 640 camera. The usable area (432 by 448) and the screen size used to centre the grid and rest it on the bottom edge are typed in as numbers, and the MARGIN_TOP and MARGIN_HORIZ constants in the class are never used. On any other camera size the grid is the wrong size or ends up off screen. The level should accept a camera size and fit itself to it with the same margins. Creating it the usual way must still give exactly today's 480 by 640 layout, and a camera size that is zero, negative or not finite should be refused.

Today init sets the grid to 3 by 7 units and then works from two literals, mapWidth = 432 and mapHeight = 448. It takes the smaller of 432/3 and 448/7 as mScale, which is 64. It centres the grid horizontally with (480 - mWidth * mScale) / 2 and rests it on the bottom with 640 - mHeight * mScale. Every box position and size then goes through getX, getY and getSize, so these few numbers decide the whole layout. All of them assume one camera size.

The class also declares MARGIN_TOP = 0.3f and MARGIN_HORIZ = 0.1f, and nothing reads them. They are clearly what the literals came from: 480 * (1 - 0.1) is 432 and 640 * (1 - 0.3) is 448. So the intent is already in the class. The usable area is the camera minus a share for the margins. The code just never joined the two.

The option I want is a constructor that takes the camera width and height in pixels, stored in two final fields. The existing no-argument constructor stays and delegates to it with 480 and 640. Other code most likely creates the level with the plain no-argument form, and that has to keep working and keep producing the same layout. I keep the two default sizes as private constants next to the margins so they are not repeated inside init.

I considered passing the camera size into getLevel or init instead. getLevel overrides a method from AbstractLevel, so its signature is fixed by the parent, and init is private. A setter would leave a window where the level exists but has no valid camera size. The constructor is the one place where the size can be fixed once and checked at once. That check should reject zero, negative, NaN and infinite sizes, because each of them turns mScale, mX or mY into nonsense that would only show up later inside the physics world. A NaN fails a plain greater-than-zero comparison, so I test with the negated form !(size > 0) and add Float.isInfinite for the other case. The error is an IllegalArgumentException that names both values.

Inside init, mapWidth becomes mCameraWidth * (1 - MARGIN_HORIZ) and mapHeight becomes mCameraHeight * (1 - MARGIN_TOP). The literal 480 in the centring becomes mCameraWidth, and the literal 640 in the bottom alignment becomes mCameraHeight. The logic is otherwise the same. The grid still takes the largest scale that fits both directions, is centred horizontally and touches the bottom edge. None of the box coordinates in getLevel change, because they are already given in grid units.

I check that the default path really gives the same numbers in float arithmetic. 1 - 0.1f rounds to the float just below 0.9, and 480 times that is within two hundred-thousandths of 432, less than half the float spacing there, so it rounds to exactly 432.0f. Likewise 1 - 0.3f is the float nearest 0.7, and 640 times it rounds to exactly 448.0f. From there mScale is 64, mX is 144 and mY is 192, as today. The column 2 box at getX(2.1f) still lands at 278.4 with a width of 51.2.

Take a landscape 800 by 480 camera as another example. Under the present lines the result is the same as for the portrait screen: mScale 64, mX 144, mY 192. The bottom row then spans 576 to 640 pixels, below a 480-pixel-high screen. Under the new lines mapWidth is about 720 and mapHeight about 336. That gives mScale of about 48, with height still governing. mX is about (800 - 144) / 2 = 328 and mY about 480 - 336 = 144. The grid sits centred and its last row ends at the bottom of the screen.

Several comments state pixel values that only hold for the default camera. These are the worked arithmetic in init, the 57.6-pixel note for the 0.9-wide boxes in column 0, and the 278.4 and 272-to-336 figures for the shifted box in column 2. They are still correct examples, so I keep them but say they apply to the default 480 by 640 camera. The file header also says what getLevel builds, so it should mention that the grid is fitted to the camera size given to the constructor.

What stays untouched is just as important. BoxType values, the order boxes are added to the list, the destination and source positions, and the unit sizes passed to getSize are all the same. The only behaviour a caller can notice is the new two-argument constructor and the exception it throws for unusable sizes.

A test should pin down three things. The no-argument constructor must produce a destination box at 144, 512 with size 64. A non-default camera such as 800 by 480 must give a grid that lies fully inside the camera, with its bottom row ending at the camera height. Zero, negative, NaN and infinite widths or heights must all throw IllegalArgumentException. The test should compare positions with a small tolerance rather than exact equality, because the margins are float fractions.

@@ -1,5 +1,7 @@
 /*
- * Builds a narrow puzzle layout on a 3 by 7 grid and returns it as a LevelEntity. getLevel calls
+ * Builds a narrow puzzle layout on a 3 by 7 grid and returns it as a LevelEntity. The grid is fitted
+ * to the camera size given to the constructor (480 by 640 by default), keeping a MARGIN_HORIZ share of
+ * the width and a MARGIN_TOP share of the height free. getLevel calls
  * init first to set the unit size and grid origin. It then creates the destination, two columns of
  * SIMPLE and ELASTIC boxes and the source through the inherited box factory, converting every grid
  * value with getX, getY and getSize.
@@ -24,24 +26,52 @@
     private float mWidth;
     private float mHeight;
 
+    private final float mCameraWidth;
+    private final float mCameraHeight;
+
     private static final float MARGIN_TOP = 0.3f;
     private static final float MARGIN_HORIZ = 0.1f;
+
+    private static final float DEFAULT_CAMERA_WIDTH = 480;
+    private static final float DEFAULT_CAMERA_HEIGHT = 640;
+
+    /**
+     * Lays the level out for the default 480x640 camera.
+     */
+    public Level30() {
+        this(DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT);
+    }
+
+    /**
+     * Lays the level out for a camera of the given size in pixels.
+     */
+    public Level30(float pCameraWidth, float pCameraHeight) {
+        if (!(pCameraWidth > 0) || !(pCameraHeight > 0) || Float.isInfinite(pCameraWidth)
+                || Float.isInfinite(pCameraHeight)) {
+            throw new IllegalArgumentException("Camera size must be positive and finite: " + pCameraWidth + "x"
+                    + pCameraHeight);
+        }
+        mCameraWidth = pCameraWidth;
+        mCameraHeight = pCameraHeight;
+    }
 
     private void init() {
         mWidth = 3;
         mHeight = 7;
 
-        // 480x640 camera minus the margins
-        float mapWidth = 432;
-        float mapHeight = 448;
+        // Camera minus the margins. For the default 480x640 camera this is 432x448.
+        float mapWidth = mCameraWidth * (1 - MARGIN_HORIZ);
+        float mapHeight = mCameraHeight * (1 - MARGIN_TOP);
 
-        // 432/3 is 144 and 448/7 is 64, so the height governs with 64 pixels per unit.
+        // With the default camera 432/3 is 144 and 448/7 is 64, so the height governs with 64 pixels
+        // per unit.
         mScale = Math.min(mapWidth / mWidth, mapHeight / mHeight);
 
-        // 3 * 64 is 192, so mX = (480 - 192) / 2 = 144.
-        mX = (480 - mWidth * mScale) / 2;
-        // 7 * 64 is 448, so mY is 192.
-        mY = 640 - mHeight * mScale;
+        // The grid is centred horizontally. With the default camera 3 * 64 is 192, so
+        // mX = (480 - 192) / 2 = 144.
+        mX = (mCameraWidth - mWidth * mScale) / 2;
+        // The grid rests on the bottom edge. With the default camera 7 * 64 is 448, so mY is 192.
+        mY = mCameraHeight - mHeight * mScale;
     }
 
     private float getX(float pX) {
@@ -69,8 +99,8 @@
 
         // boxes
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-        // Column 0 holds boxes in rows 2, 3, 4 and 6, and row 5 is left for the destination. The
-        // 0.9-wide boxes are 57.6 pixels instead of 64.
+        // Column 0 holds boxes in rows 2, 3, 4 and 6, and row 5 is left for the destination. With the
+        // default camera the 0.9-wide boxes are 57.6 pixels instead of 64.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(2), getSize(0.9f),
                 getSize(1)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0), getY(3), getSize(1),
@@ -91,9 +121,9 @@
                 getSize(0.8f), getSize(1)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(4), getSize(1),
                 getSize(1)));
-        // This box is shifted by 0.1 and is 0.8 wide. Its x is 144 + 64 * 2.1 = 278.4 and its
-        // width is 51.2, so it sits 6.4 pixels inside each edge of column 2, which spans 272 to
-        // 336.
+        // This box is shifted by 0.1 and is 0.8 wide, so it sits 0.1 units inside each edge of
+        // column 2. With the default camera its x is 144 + 64 * 2.1 = 278.4 and its width is 51.2,
+        // which is 6.4 pixels inside each edge of column 2, spanning 272 to 336.
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC, getX(2.1f), getY(5),
                 getSize(0.8f), getSize(1)));
         boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(6), getSize(1),
